select and count each build the same wrapped condition by hand: a new condition from the mapper, a THAT template, and the caller's condition set as the template's val. The two copies can drift apart. Build it in one place so both filter on stored values the same way.

Today select and count each open with the same three statements. They call mapper.newCondition(), cast the result of conobj.If(OP.THAT) to FixedArray1Entity, and call setVal(condition) on that template. Then they pass conobj to the mapper, to mapper.select in one method and mapper.count in the other. The cast and the throwaway local ce are noise at both sites. Worse, the rule that a caller's condition applies to the stored val lives twice. A change to how rows are filtered, such as wrapping the condition differently, would have to be made in both methods and could easily be made in only one. The comment in count already describes this as one idea: the caller's condition is wrapped as the template's val.

I want a small private helper that takes the mapper and the caller's condition and returns the wrapped ConditionObj. Both methods then state their intent in one line. I keep it private and give it a name no other method here uses, so subclasses and the overridden signatures are untouched. I don't go further and merge select with selectAll or count. Their mapper calls differ: selectAll passes no condition and always uses fillback true. Folding those together would change behaviour, not just tidy the code.

Behaviour has to stay exactly the same. The helper runs the same calls in the same order: newCondition, If(OP.THAT), then setVal. It runs them before the mapper's select or count is invoked, just as now. Take a condition c. Today select hands mapper.select a conobj whose THAT template has val c. With the helper it hands over a conobj built by the identical sequence, so the same rows come back and go through elementIteratorToArray unchanged. A null condition still ends up as a null val on the template in both methods. The comment in count stays true, and the helper gets a one-line comment saying the same thing. A test should check that select and count with the same condition give mapper.select and mapper.count equal conditions, with a THAT template whose val is the caller's object.

@@ -146,10 +146,7 @@
 
 	@Override
 	public Object select(CollectionMapper<FixedArray1Entity> mapper,Object host, boolean fillback, EagerToGet etg, ConditionObj condition, SelectOption so) {
-		ConditionObj conobj = mapper.newCondition();
-		FixedArray1Entity ce = (FixedArray1Entity) conobj.If(OP.THAT);
-		ce.setVal(condition);
-		
+		ConditionObj conobj = valCondition(mapper, condition);
 		ElementIterator<FixedArray1Entity> itera = mapper.select(host, fillback, etg, conobj, so);
 		return elementIteratorToArray(mapper, host, itera);
 	}
@@ -165,9 +162,14 @@
 	public int count(CollectionMapper<FixedArray1Entity> mapper, Object host, boolean distinct ,ConditionObj condition) {
 		// The caller's condition is wrapped as the template's val, so the count is filtered on
 		// stored values.
+		return mapper.count(host, distinct ,valCondition(mapper, condition));
+	}
+	
+	// Wraps the caller's condition as the val of a THAT template, so it filters on stored values.
+	private ConditionObj valCondition(CollectionMapper<FixedArray1Entity> mapper, ConditionObj condition) {
 		ConditionObj conobj = mapper.newCondition();
 		FixedArray1Entity ce = (FixedArray1Entity) conobj.If(OP.THAT);
-		ce.setVal(condition);		
-		return mapper.count(host, distinct ,conobj);
+		ce.setVal(condition);
+		return conobj;
 	}
 }
